The garage picker trusts the selected position it is given and never checks it against the garages' own selected flags. If the two disagree, two garages can end up marked as selected. If the position is past the end of the list, tapping a garage crashes the app. The panel should open with exactly the given garage marked, or none if the position is invalid. It should stay that way after every pick.

The window keeps two records of the current choice. One is the `mSelectedPos` index passed to the constructor. The other is the `selected` flag on each `ParkingGarage` in the shared `mDatas` list, which the adapter presumably uses to draw the tick. The constructor stores the index and hands the list to `refreshData` as it is, with no check that the flags match the index. The click handler then assumes they match. It clears the flag only at `mSelectedPos` and sets it at the tapped position. Any garage that was flagged elsewhere keeps its tick. And `mDatas.get(mSelectedPos)` is called on an index that was never bounds-checked.

The parking screen builds the window from its own `parkingGarages` list and `parkingPostion`. Those can easily drift apart, for example when the list is reloaded or reordered between two openings of the panel. Take three garages flagged [true, false, false] with a selected position of 2. The panel opens showing garage 0 as selected. Tapping garage 1 clears index 2, which was already false, and sets index 1. That leaves [true, true, false], so the next opening shows two ticks. With the same three garages and a position of 5, tapping garage 0 calls `mDatas.get(5)` and throws IndexOutOfBoundsException.

I could add a bounds check in front of the existing `get` call. That only stops the crash; a stale flag elsewhere in the list would still survive. Instead I make the index the single source of truth. A small private helper walks the whole list and sets each garage's flag to whether its index equals the target. Before the loop, it turns any out-of-range target, including the existing -1 meaning "nothing chosen", into -1, and after the loop it stores the result in `mSelectedPos`. `initView` calls it with the constructor's position just before `refreshData`, so the first drawing already agrees with the index. The click handler calls it with the tapped position in place of the clear-and-set pair. A full pass over the list costs nothing at garage-list sizes. It also removes the separate -1 special case, because an index of -1 simply matches no row.

Under the new code, the first example becomes [false, false, true] when the panel opens, and [false, true, false] after tapping garage 1. The second example opens with no garage flagged and gives [true, false, false] after tapping garage 0, without throwing. Re-tapping the current garage rewrites the same flags and still posts 101 and closes. The comment that claims flags are left untouched on a re-tap has to change to match. The message itself keeps `what` 101, `arg1` as the tapped position and `obj` as the garage.

One visible difference for the caller is that the shared list's flags are now brought in line with the given position when the panel is built. That is the point of the change. The caller keeps its own position, so it should probably update it from `arg1` as it presumably does today. A test should pin down several cases: a mismatched initial flag set leaves exactly one flag after a tap; a position past the end yields no flags and no exception; and -1 leaves every garage unflagged until one is picked.

@@ -78,6 +78,19 @@
         mPopupWindow.getBackground().setAlpha(50);
     }
 
+    /**
+     * 让列表中只有 position 处的车场被选中，越界（含 -1）时视为未选中
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(i == position);
+        }
+        mSelectedPos = position;
+    }
+
     private void initView() {
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
 
@@ -86,20 +99,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         final ChooseParkingLotAdapter chooseParkingLotAdapter = new ChooseParkingLotAdapter();
         recyclerView.setAdapter(chooseParkingLotAdapter);
+        // The flags shown must agree with the given position, whatever state the list arrives in.
+        markSelected(mSelectedPos);
         chooseParkingLotAdapter.refreshData(mDatas);
 
         chooseParkingLotAdapter.setOnSwipeListener(new OnSwipeListener<ParkingGarage>() {
             @Override
             public void onClickItem(ParkingGarage parkingGarage, int position) {
-                // Re-tapping the current garage leaves the flags as they are, but still posts the
-                // message and closes the panel.
-                if (mSelectedPos != position) {
-                    // -1 means nothing was selected yet, so there is no flag to clear.
-                    if (mSelectedPos != -1)
-                        mDatas.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = position;
-                    mDatas.get(position).setSelected(true);
-                }
+                // Every flag is rewritten so only the tapped garage stays selected; re-tapping the
+                // current garage changes nothing, but still posts the message and closes the panel.
+                markSelected(position);
                 Message msg = new Message();
                 // 101 marks a garage choice: arg1 holds the position and obj holds the
                 // ParkingGarage itself.
